The attendance screens show four punches for a day: morning start, morning end, afternoon start and afternoon end. Each punch has a time field and a status field. Today the ids for these fields are just eight unrelated names, listed alphabetically, so afternoon comes before morning. Every screen that fills them has to name all eight one by one, and it cannot tell which punch a tapped view belongs to. The resource names should give these punches a fixed order, hand back the time and status ids for any punch, and tell which punch a given view id belongs to.

The `id` class in this file gives the school screens readable names for view ids in the app's resource class. Eight of its entries belong together: `morning_start_time`, `morning_start_status`, `morning_end_time`, `morning_end_status`, and the four `afternoon_*` counterparts. They map onto ids such as `m_sxdakasj` and `a_fxzt`. Nothing in the file ties them together. They sit in alphabetical order, so the afternoon entries come first and each "end" comes before its "start". That is the reverse of how a school day runs.

This means any screen that shows a day's attendance has to spell out all eight fields. The same holds for one that clears the fields or colours them by status. The time and status of one punch stay separate. There is also no way back: a click listener or adapter holding a view id cannot ask which punch it belongs to, so each caller has to build its own comparison chain. This file's job is to be the single place where screens learn the names of resources. So it is the right place to say what these punches are and in what order they come.

I want the four punches numbered in the order they happen. Morning start is 0, morning end is 1, afternoon start is 2 and afternoon end is 3. A count of 4 lets callers loop without hard-coding the bound. Two lookups go with this. `attendanceTimeId(slot)` returns the time field id for a punch, and `attendanceStatusId(slot)` returns its status field id. A third, `attendanceSlotOf(viewId)`, answers the reverse question.

One option the code suggests is a pair of public `int[]` arrays holding the eight ids in order. I am not doing that. A public array in a shared resource class can be written to by any caller, and one stray assignment would silently swap two fields on every screen. Methods that switch on the slot number cannot be changed from outside. They also give a clear failure for a slot that does not exist. Another option is to reorder the existing fields chronologically. That changes nothing a caller can use, and the names must stay exactly as they are in any case, because screens may already refer to them.

The forward lookups switch on the slot constants. Those constants are plain literals, so they are compile-time constants and fine as case labels. The reverse lookup is different. The `morning_*` and `afternoon_*` fields are initialised from another class's fields. In a library module those resource ids are not constant expressions, so they cannot serve as case labels. `attendanceSlotOf` therefore walks the slots from 0 up to `ATTENDANCE_SLOT_COUNT` and compares the given id against both lookups. Reusing the forward methods also keeps the two directions from drifting apart.

For a slot outside 0 to 3, the forward lookups throw `IllegalArgumentException` that names the slot. A wrong slot number is a programming error. Returning 0 would quietly pass an invalid resource id to `findViewById` and only show up as a null view later. The reverse lookup is different: an id from some other view is a normal input for a shared click listener. So it returns -1 rather than throwing, and callers can simply ignore views that are not attendance fields. An id of 0 matches nothing and also gives -1.

The constants go directly under the eight existing entries, with a comment saying they number the punches in the order they happen. That way a reader finds the numbering next to the fields it refers to. The methods go at the end of the `id` class, after `tv_subtitle`, so the list of names stays a list of names. I also add a short comment on the `id` class and a sentence to the file's top-level comment. Both say that the class now numbers the attendance punches. Without them, the top comment would describe the file as only a set of names, which would no longer be the whole story.

Take the slot value 2 as an example. Today a screen that wants the afternoon start time has to know to write `afternoon_start_time`. With the new lines, `attendanceTimeId(2)` returns that same value, the id behind `a_sxdakasj`. `attendanceStatusId(2)` returns `afternoon_start_status`, the id behind `a_sxzt`. A loop from 0 to `ATTENDANCE_SLOT_COUNT` visits the morning start, the morning end, the afternoon start and then the afternoon end, in that order.

A second example runs in reverse. Passing `morning_end_status` to `attendanceSlotOf` returns 1. Passing `afternoon_end_time` returns 3. Passing `tv_title` returns -1. Calling `attendanceTimeId(4)` throws with the message "No attendance slot 4". Today none of these questions can be asked at all.

Nothing that exists changes. Every existing field keeps its name and value. No layout, drawable or other id moves. The new members are purely additions, so any screen that names the eight fields directly keeps working exactly as it does now. Nothing in the file reaches a server or saved data; the slot numbers are only an in-app convention. Still, they are public, so their values should be treated as fixed from now on.

A test should pin down several things. Slots 0 through 3 map to the time fields `morning_start_time`, `morning_end_time`, `afternoon_start_time` and `afternoon_end_time`, in that order. The status lookup follows the same order. For every slot, `attendanceSlotOf` applied to either its time id or its status id gives that slot back. The slots -1 and 4 throw. An unrelated id such as `tv_title` gives -1.

One more case is worth checking. If two of the eight underlying resource ids were ever equal, the reverse lookup would return the earlier slot. A test asserting that all eight ids differ would catch that. It would also catch a copy-and-paste slip in the switches, which is the kind of mistake this change exists to keep out of the screens.

@@ -2,6 +2,9 @@
 
 /**
  * The names the school screens use for the app's resources (com.lorrazo.jxt_zyvt.R).
+ * <p>
+ * {@link id} also numbers the four punches of an attendance day, so that a screen can fill their
+ * time and status fields in a loop instead of naming all eight ids.
  */
 public final class R {
 	private R() {
@@ -75,6 +78,10 @@
 		public static final int popup_search_input = com.lorrazo.jxt_zyvt.R.layout.pop_search;
 	}
 
+	/**
+	 * View ids. The attendance fields are grouped into punches that can be looked up by slot number,
+	 * see {@link #attendanceTimeId(int)}, {@link #attendanceStatusId(int)} and {@link #attendanceSlotOf(int)}.
+	 */
 	public static final class id {
 		public static final int afternoon_end_status = com.lorrazo.jxt_zyvt.R.id.a_fxzt;
 		public static final int afternoon_end_time = com.lorrazo.jxt_zyvt.R.id.a_fxdakasj;
@@ -84,6 +91,13 @@
 		public static final int morning_end_time = com.lorrazo.jxt_zyvt.R.id.m_fxdakasj;
 		public static final int morning_start_status = com.lorrazo.jxt_zyvt.R.id.m_sxzt;
 		public static final int morning_start_time = com.lorrazo.jxt_zyvt.R.id.m_sxdakasj;
+		/** The punches of an attendance day, numbered in the order they happen. */
+		public static final int ATTENDANCE_MORNING_START = 0;
+		public static final int ATTENDANCE_MORNING_END = 1;
+		public static final int ATTENDANCE_AFTERNOON_START = 2;
+		public static final int ATTENDANCE_AFTERNOON_END = 3;
+		/** How many punches an attendance day has. */
+		public static final int ATTENDANCE_SLOT_COUNT = 4;
 		public static final int attendance_date = com.lorrazo.jxt_zyvt.R.id.select_date;
 		public static final int btn_search_dismiss = com.lorrazo.jxt_zyvt.R.id.tv_cancel;
 		public static final int btn_search_query = com.lorrazo.jxt_zyvt.R.id.tv_confirm;
@@ -107,6 +121,63 @@
 		public static final int status_label = com.lorrazo.jxt_zyvt.R.id.tv1;
 		public static final int tv_title = com.lorrazo.jxt_zyvt.R.id.middle_title;
 		public static final int tv_subtitle = com.lorrazo.jxt_zyvt.R.id.info;
+
+		/**
+		 * Returns the id of the field showing the time of the given punch.
+		 *
+		 * @param slot one of the ATTENDANCE_* slot numbers
+		 * @throws IllegalArgumentException if slot is not between 0 and ATTENDANCE_SLOT_COUNT - 1
+		 */
+		public static int attendanceTimeId(int slot) {
+			switch (slot) {
+			case ATTENDANCE_MORNING_START:
+				return morning_start_time;
+			case ATTENDANCE_MORNING_END:
+				return morning_end_time;
+			case ATTENDANCE_AFTERNOON_START:
+				return afternoon_start_time;
+			case ATTENDANCE_AFTERNOON_END:
+				return afternoon_end_time;
+			default:
+				throw new IllegalArgumentException("No attendance slot " + slot);
+			}
+		}
+
+		/**
+		 * Returns the id of the field showing the status of the given punch.
+		 *
+		 * @param slot one of the ATTENDANCE_* slot numbers
+		 * @throws IllegalArgumentException if slot is not between 0 and ATTENDANCE_SLOT_COUNT - 1
+		 */
+		public static int attendanceStatusId(int slot) {
+			switch (slot) {
+			case ATTENDANCE_MORNING_START:
+				return morning_start_status;
+			case ATTENDANCE_MORNING_END:
+				return morning_end_status;
+			case ATTENDANCE_AFTERNOON_START:
+				return afternoon_start_status;
+			case ATTENDANCE_AFTERNOON_END:
+				return afternoon_end_status;
+			default:
+				throw new IllegalArgumentException("No attendance slot " + slot);
+			}
+		}
+
+		/**
+		 * Returns the slot of the punch whose time or status field has the given id.
+		 *
+		 * @param viewId a view id
+		 * @return one of the ATTENDANCE_* slot numbers, or -1 if the id is not an attendance field
+		 */
+		public static int attendanceSlotOf(int viewId) {
+			for (int slot = 0; slot < ATTENDANCE_SLOT_COUNT; slot++) {
+				if (attendanceTimeId(slot) == viewId || attendanceStatusId(slot) == viewId) {
+					return slot;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static final class drawable {
